The texts come from one bundle, chosen for the JVM's default locale when the class is initialized. A server that builds HTML for users in several languages therefore gives everyone the server's language. Let a caller name a locale when fetching the bundle, reading a text or formatting a message with one, two, three or an array of arguments. Numbers and dates in the message should follow that locale too, and null arguments should still print as "(null)". A locale without its own texts may use the platform's normal bundle fallback. Existing calls must keep giving what they give today.

The starting point is the static field `resources`. It is filled once, when the class is initialized, by `ResourceBundle.getBundle` with a name and no locale, which means the JVM's default locale at that moment. `getInstance()` simply returns that field, and `getString(int key)` hands it to `ResourceManager.getStr`. Nothing in that path lets a caller say which language is wanted, so the language is a property of the process and not of the request.

For a desktop tool that is fine, because one process serves one person. The package name and the DHTML wording of the keys point to generated web pages, though, and there the process is probably a server with visitors in several languages. The only way to get a different language today would be to change the default locale before this class loads, which affects the entire JVM and still gives only one language.

Formatting has the same limit in a second form. The three-argument `format` calls the static `MessageFormat.format` on `getString(key)`, and that static method writes numbers and dates in the default locale. So even if I passed in a pattern from another language, its number arguments would still come out in the server's style. Choosing the text and choosing the argument style have to go together, otherwise a German sentence could carry a Turkish number.

I want the locale to be an argument of the call, not state held by the class. A settable static locale would be shared by all threads, and two requests running at once could swap languages under each other. A thread-local would avoid that, but it needs careful resetting in pooled server threads. An explicit `Locale` parameter has neither problem, and the call site shows which language it asks for.

I put the `Locale` first in every new overload. The existing `format` forms take an `int` followed by plain `Object` arguments, so a locale placed after the key could be taken for a message argument, or could take over a call that today prints a locale as a value. With the locale ahead of the key, no call that starts with an `int` can match the new forms, and existing source compiles to the same methods as before.

The base is `getInstance(Locale locale)`. It resolves the `Res` class name through `loadClass` and `resClass`, as the field initializer does now, and then calls the two-argument `ResourceBundle.getBundle`. The initializer of `resources` can then become `getInstance(Locale.getDefault())`. The one-argument `getBundle` is defined as using the default locale, so this selects the same bundle, and the bundle name is written in only one place.

There is a question of initialization order, since that method runs while the class is still being initialized. It reads `resClass`, which holds null at that point, loads the class and stores it. The present expression performs the same assignment inside its conditional at the same moment, so no new dependency on field order appears. The cast also stays: a bundle that is not an `ArrayResourceBundle` fails initialization for the default locale, and for a locale named later it gives a `ClassCastException` from that one call.

I am not adding a map of bundles per locale. `ResourceBundle.getBundle` already keeps the bundles it has found, so repeated calls for the same locale are normally cheap, and a second store in this class would only raise questions about when it goes stale. The existing `resources` field keeps serving the calls without a locale, so they still do one field read and no lookup.

Fallback deserves a clear statement, because it can surprise people. When no bundle exists for the requested locale, `getBundle` tries the default locale before the base bundle. On a Turkish server, a request for a language with no bundle of its own gets the Turkish one if that exists. That is the platform's normal rule and the task accepts it, so I keep it and say so in the method comment. English needs particular care: if English lives only in the base bundle, a Turkish server answers an English request in Turkish. Whether a separate English bundle exists still has to be checked.

For the array form of the new `format` I build a fresh array, put `nullString` where an argument is null, and pass the copy to a `MessageFormat` created with the pattern and the locale. The caller's array is only read, so an array shared between threads, or one that really contains the text "(null)", is left as it was. The one-, two- and three-argument forms wrap their arguments in an array and call that form, so the null rule lives in one loop.

Take a process whose default locale is Turkish, and a pattern with a single `{0}` filled with the double 1234.5. With the present lines the only text on offer is the one from the Turkish bundle, and the number prints as 1.234,5 for every visitor. With the new lines, `format(Locale.ENGLISH, key, value)` prints 1,234.5, inside the English text if an English bundle is found. With a locale of Turkish the new form gives 1.234,5, the same as the old one.

For nulls, take `format(Locale.GERMAN, key, null, "a")`. The two arguments go into an array, the loop replaces the first by "(null)", and a pattern of `{0}-{1}` gives `(null)-a`. The current three-argument form substitutes the same text for each null, so both families agree. A bare `null` as the sole argument is different: the compiler prefers the array form for it, and reading its length throws a `NullPointerException`. A caller who means one null value needs a variable or a cast to `Object`.

A null locale also ends in a `NullPointerException`, thrown by `getBundle`. I leave it like that. Treating null as the default locale would hide the very mistake this feature is meant to prevent, namely a request whose language was never worked out. Callers who want the default have the forms without a locale, and those forms say exactly that.

A test should request two locales that each have a bundle and check that `getString` returns different texts in one process, in either order. It should format 1234.5 for two locales and compare the separators, format a null in each arity, and confirm that the array passed in still holds its null and its other values. It should also check that `getInstance()` returns the same object before and after a lookup for another locale. The comment at the top of the class describes a single bundle fetched once, so it has to be reworded to tell the two kinds of lookup apart.

@@ -1,15 +1,17 @@
 /*
  * Stores six localized strings in an order matching the int key constants, and exposes static
  * lookups and message formatting keyed by those ints. The lookups do not index this array
- * themselves. They use a bundle fetched once, during class initialization, by
- * ResourceBundle.getBundle for the name of class oracle.jdeveloper.html.Res and the default
- * locale, and they delegate each key to ResourceManager. Null format arguments appear as the text
- * "(null)".
+ * themselves. They delegate each key to ResourceManager with a bundle that
+ * ResourceBundle.getBundle finds for the name of class oracle.jdeveloper.html.Res. The forms
+ * without a Locale use the bundle of the default locale, fetched once during class
+ * initialization. The forms that take a Locale look up the bundle of that locale on each call.
+ * Null format arguments appear as the text "(null)".
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,10 +24,10 @@
 {
     private static final String nullString = "(null)";
     /**
-     * The cast requires the bundle found for the default locale to be an ArrayResourceBundle;
-     * otherwise initialization of this class fails.
-     */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle((Res_tr.resClass != null ? Res_tr.resClass : (resClass = loadClass("oracle.jdeveloper.html.Res"))).getName());
+     * The bundle found for the default locale must be an ArrayResourceBundle; otherwise
+     * initialization of this class fails.
+     */
+    private static final ArrayResourceBundle resources = getInstance(Locale.getDefault());
     public static final int PROPT_NONE = 0;
     public static final int DHTML_INVALID_NAME_ERROR = 1;
     public static final int ARRAY_FIELD_NOT_EDITABLE = 2;
@@ -53,6 +55,19 @@
         return resources;
     }
 
+    /**
+     * Returns the bundle for the given locale. If that locale has no bundle of its own,
+     * ResourceBundle.getBundle falls back to the default locale and then to the base bundle. The
+     * bundle found must be an ArrayResourceBundle.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        if (resClass == null)
+            resClass = loadClass("oracle.jdeveloper.html.Res");
+
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+    }
+
     public static Object getObj(int key)
     {
         return ResourceManager.getObj(resources, key);
@@ -61,6 +76,15 @@
     public static String getString(int key)
     {
         return ResourceManager.getStr(resources, key);
+    }
+
+    /**
+     * Returns the text for the key in the given locale, with the fallback described at
+     * getInstance(Locale).
+     */
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static char getChar(int key)
@@ -133,6 +157,50 @@
     {
         return MessageFormat.format(getString(key), new Object[] {
             arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2, arg3 == null ? ((Object) ("(null)")) : arg3
+        });
+    }
+
+    /**
+     * Formats the text that getString(locale, key) returns, writing numbers and dates the way the
+     * given locale does, even if the text itself comes from a fallback bundle. Each null argument
+     * prints as "(null)". The caller's array is only read, never changed.
+     */
+    public static String format(Locale locale, int key, Object arguments[])
+    {
+        Object[] shown = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            shown[i] = arguments[i] == null ? nullString : arguments[i];
+
+        return new MessageFormat(getString(locale, key), locale).format(shown);
+    }
+
+    /**
+     * Works like the array form with a locale, for a pattern that uses {0} only.
+     */
+    public static String format(Locale locale, int key, Object arg1)
+    {
+        return format(locale, key, new Object[] {
+            arg1
+        });
+    }
+
+    /**
+     * Works like the array form with a locale, for a pattern that uses {0} and {1}.
+     */
+    public static String format(Locale locale, int key, Object arg1, Object arg2)
+    {
+        return format(locale, key, new Object[] {
+            arg1, arg2
+        });
+    }
+
+    /**
+     * Works like the array form with a locale, for a pattern that uses {0}, {1} and {2}.
+     */
+    public static String format(Locale locale, int key, Object arg1, Object arg2, Object arg3)
+    {
+        return format(locale, key, new Object[] {
+            arg1, arg2, arg3
         });
     }
 
